The group tests only check the stored group avatar when a group picture is chosen explicitly, or when a single member is left. Nothing covers the common save where two members stay and no group picture is picked: repicturing a member or swapping one member for another should rebuild the two-path avatar from the members' current pictures. A gallery that closes without a choice is never simulated, and a rename-only save never checks the avatar. Because of this, a stale or broken group picture would go unnoticed. These avatar cases need pinning down.

The test class builds one group, "Carl, Dora", whose stored avatar is the AVATAR string: both members' picture paths joined by "()". Pictures reach the screens in two ways. The group picture comes through prefs followed by a pause and resume. A member picture comes through an activity result that pickPicture delivers with receiveResult, always with Activity.RESULT_OK and a KEY_CHANGE_IMAGE extra.

The avatar is asserted in three places. The first test saves "/sdcard/team.png", which arrives through KEY_UPDATE_IMAGE_GROUP. The second test saves "/sdcard/team.png", which arrives through KEY_SETTING_AVATAR_GROUP. The third test ends with "/sdcard/carl.png" once only Carl is left, and its comment says the group avatar then becomes that member's single path instead of the two-path string.

That leaves the middle case open. Two members remain, a member's picture or the member set changes, and no group picture is chosen. By the pattern the third test points at, the saved avatar should probably be rebuilt from the members' current pictures in list order and joined by "()". No test says so. An implementation that simply kept the old AVATAR string in that case would pass every test in the class.

Take an example. Carl is repictured to "/sdcard/carlos.png", keeps his name, and the screen is saved with no group picture. The stored avatar should read "/sdcard/carlos.png()/sdcard/dora.png". Today that value is never checked, and "/sdcard/carl.png()/sdcard/dora.png" would go through unnoticed. A second example: Eve is added with "/sdcard/eve.png", Dora is deleted, and no group picture is chosen. The avatar should read "/sdcard/carl.png()/sdcard/eve.png", and the name built from the members should be "Carl, Eve". The second test covers almost this flow, but its group picture overrides the avatar, so it says nothing about the rebuilt form.

The second gap is the gallery closing without a choice. The helper can only send RESULT_OK with a path, so a screen that ignores the result code and stores whatever extra it gets, here a null, would never be caught. I want a case where Carl's picture pick comes back with RESULT_CANCELED and an empty intent. After saving, Carl must still have "/sdcard/carl.png" and the group must still hold the AVATAR string.

The third gap is small. In the third test, the rename-only save in EditGroupActivity checks the name and firstMessageAdded but not the avatar. openMembers does compare AVATAR_CON with AVATAR afterwards, which is probably read back from the stored group, but that is an indirect check on a different screen's extra. I add a direct assertion right after the rename that the stored avatar still equals AVATAR. This only sharpens the test; nothing there is loosened.

For the cancelled case I do not write a second, almost identical helper. I split pickPicture so that the part which opens the gallery, checks TYPE 17 and calls receiveResult takes a result code and a data intent. pickPicture keeps its signature and its behaviour, passing RESULT_OK with the KEY_CHANGE_IMAGE extra. The cancelled test calls the general form with RESULT_CANCELED and a bare Intent. The TYPE 17 assertion then applies to the cancelled path too, which is correct: the gallery was still asked for a member picture. The comment about receiveResult changes from "with RESULT_OK" to the passed result code, because the old wording would be false in the shared helper.

The new tests read the stored group several times, so I add a small helper that returns db.getConversationsById(idCon).get(0). I do not rewrite the existing assertions to use it; they stay as they are, to avoid churn unrelated to the avatar cases.

Some edge cases matter for how the new tests are written. When Carl's row is opened, the tests type his name "Carl" explicitly, as the third test does before its final save. That way the result does not depend on whether the name field is pre-filled, and the name length check passes. In the swap test, Eve is added before Dora is deleted, in the same order as the second test, so row 2 is still Dora when its delete button is clicked. Eve also gets a last-seen time through setLastTime with "42", mirroring that test, so the new member is complete in the same way there.

In the swap test I also assert that Dora's user row is gone, because the second test establishes that removal deletes the user row. I also assert that the join lists exactly two linked users, Carl and then Eve. That ties the avatar order to the member order the screen saved, so the expected "Carl" path first and "Eve" path second is not arbitrary.

In the repicture test I also assert that Dora's stored picture is untouched and that Carl's new picture reached his user row. If the avatar string came out wrong, these show whether the member rows or the avatar rebuild is at fault. The name is expected to be "Carl, Dora", built from the members as the second test's comment describes, since no group name is typed.

I considered a case with three members to see whether the avatar keeps all three paths or only the first two. Nothing in these tests says what a three-member avatar looks like; the AVATAR comment speaks of "both" paths. Inventing that rule would pin behaviour I cannot ground, so I leave it out. I also leave out a case for a group picture that wins over changed members, because the second test already covers that with "/sdcard/team.png".

The comments need to stay true. The class header now says that, with no group picture chosen, the stored avatar is expected to follow the members' pictures, and that several tests check it after member edits, a cancelled pick and a plain rename. The AVATAR javadoc says that a members save without a group picture is expected to rebuild the avatar in that same "()" form. Everything else stays as it is: the setup, the existing tests, openMembers, setLastTime, pickInDialog and row. The only existing test gains one assertion.

Once this is done, the tests pin down the following. A repicture with two members yields the joined new paths. A member swap yields the joined paths of the remaining members in order, with the matching joined name. A cancelled gallery leaves both the member picture and the group avatar alone. A plain rename leaves AVATAR in place.

@@ -2,7 +2,9 @@
  * Before each test, builds one group conversation with two linked members and stores its avatar,
  * name and id in AppPreferences. The tests then drive EditGroupActivity and EditMemberActivity
  * against that group. Pictures come back in two ways: the group picture through prefs plus a pause
- * and resume, and a member picture through an activity result. The helpers measure and lay out
+ * and resume, and a member picture through an activity result. When no group picture is chosen,
+ * the stored group avatar is expected to follow the members' own pictures, so several tests check
+ * it after member edits, a cancelled pick and a plain rename. The helpers measure and lay out
  * RecyclerViews by hand so rows can be reached by adapter position, and membersScreen keeps the
  * controller of the most recent members screen for lifecycle calls.
  */
@@ -47,7 +49,8 @@
 public class EditGroupTest extends AppTestBase {
     /**
      * Holds both members' picture paths joined by "()", and openMembers expects EditGroupActivity
-     * to pass this exact string on as AVATAR_CON.
+     * to pass this exact string on as AVATAR_CON. A members save without a group picture is
+     * expected to rebuild the avatar in this same form from the members' current pictures.
      */
     private static final String AVATAR = "/sdcard/carl.png()/sdcard/dora.png";
 
@@ -193,6 +196,49 @@
     }
 
     @Test
+    public void aMemberPictureWithoutAGroupPictureRebuildsTheTwoPathAvatar() {
+        EditMemberActivity members = openMembers();
+        // Carl keeps his name but gets a new picture; no group picture is chosen on this screen.
+        row(members, 1).findViewById(R.id.mImgFriendGroup).performClick();
+        ((EditText) members.findViewById(R.id.nameFriend)).setText("Carl");
+        pickPicture(members, "/sdcard/carlos.png");
+        members.findViewById(R.id.mTvSave).performClick();
+
+        assertTrue(members.isFinishing());
+        assertEquals("/sdcard/carlos.png", db.getUsersById(idCarl).get(0).getAvatar());
+        assertEquals("/sdcard/dora.png", db.getUsersById(idDora).get(0).getAvatar());
+        SettingsData group = storedGroup();
+        // The avatar is rebuilt from the members' pictures in list order, joined by "()" as AVATAR
+        // is, instead of keeping the old two-path string.
+        assertEquals("/sdcard/carlos.png()/sdcard/dora.png", group.getAvatar());
+        assertEquals("Carl, Dora", group.getName());
+    }
+
+    @Test
+    public void replacingAMemberWithoutAGroupPictureRebuildsTheAvatarFromTheNewMembers() {
+        EditMemberActivity members = openMembers();
+        // Eve is added before Dora is removed, so Dora is still at position 2 when she is deleted.
+        members.findViewById(R.id.btnAdd).performClick();
+        pickPicture(members, "/sdcard/eve.png");
+        setLastTime(members, "42");
+        ((EditText) members.findViewById(R.id.nameFriend)).setText("Eve");
+        row(members, 2).findViewById(R.id.mImgDelete).performClick();
+        members.findViewById(R.id.mTvSave).performClick();
+
+        assertTrue(members.isFinishing());
+        assertTrue(db.getUsersById(idDora).isEmpty());
+        ArrayList<StoryEntry> linked = db.queryUsers("Select tblUser.* from tblUser, tblUser_Conversation"
+                + " where tblUser.id_User = tblUser_Conversation.id_User AND tblUser_Conversation.id_Con = " + idCon);
+        assertEquals(2, linked.size());
+        assertEquals("Carl", linked.get(0).getName());
+        assertEquals("Eve", linked.get(1).getName());
+        SettingsData group = storedGroup();
+        // Both the avatar and the name follow the members that remain, in the same order.
+        assertEquals("/sdcard/carl.png()/sdcard/eve.png", group.getAvatar());
+        assertEquals("Carl, Eve", group.getName());
+    }
+
+    @Test
     public void shortNamesAndTooFewMembersAreRefusedAndARenameKeepsTheTimeRowFlag() {
         // Built directly from an intent carrying ID_CON, without going through the chat screen.
         EditGroupActivity edit = Robolectric.buildActivity(EditGroupActivity.class,
@@ -208,6 +254,8 @@
         assertEquals("Team Chat", db.getConversationsById(idCon).get(0).getName());
         // Only the name changed, so firstMessageAdded stays at 1.
         assertEquals(1, db.getConversationsById(idCon).get(0).getFirstMessageAdded());
+        // A rename without a new picture leaves the stored two-path avatar as it was.
+        assertEquals(AVATAR, db.getConversationsById(idCon).get(0).getAvatar());
 
         EditMemberActivity members = openMembers();
         row(members, 1).findViewById(R.id.mImgFriendGroup).performClick();
@@ -258,6 +306,23 @@
         assertEquals(R.drawable.ic_emoji_ok_hand, shadowOf(emojiView.getDrawable()).getCreatedFromResId());
     }
 
+    @Test
+    public void aCancelledMemberPictureKeepsTheStoredPictureAndAvatar() {
+        EditMemberActivity members = openMembers();
+        row(members, 1).findViewById(R.id.mImgFriendGroup).performClick();
+        ((EditText) members.findViewById(R.id.nameFriend)).setText("Carl");
+        // The Gallery closes without a choice, so no KEY_CHANGE_IMAGE comes back with the result.
+        returnPicture(members, Activity.RESULT_CANCELED, new Intent());
+        members.findViewById(R.id.mTvSave).performClick();
+
+        assertTrue(members.isFinishing());
+        // Neither Carl's picture nor the group avatar may pick up an empty path from the cancel.
+        assertEquals("/sdcard/carl.png", db.getUsersById(idCarl).get(0).getAvatar());
+        SettingsData group = storedGroup();
+        assertEquals(AVATAR, group.getAvatar());
+        assertEquals("Carl, Dora", group.getName());
+    }
+
     /**
      * Inserts a user with friend type 1, links it to idCon and returns the user id for later
      * lookups.
@@ -276,6 +341,13 @@
     }
 
     /**
+     * Reads back the group row for idCon as it is stored now.
+     */
+    private SettingsData storedGroup() {
+        return db.getConversationsById(idCon).get(0);
+    }
+
+    /**
      * Opens a new EditGroupActivity on each call, checks the AVATAR_CON extra its member button
      * sends and keeps the members controller in membersScreen.
      */
@@ -290,14 +362,22 @@
     }
 
     private static void pickPicture(EditMemberActivity members, String path) {
+        returnPicture(members, Activity.RESULT_OK,
+                new Intent().putExtra(AppPreferences.KEY_CHANGE_IMAGE, path));
+    }
+
+    /**
+     * Opens the Gallery for the member being edited and hands the given result code and data to
+     * onActivityResult, as the Gallery would when it closes.
+     */
+    private static void returnPicture(EditMemberActivity members, int resultCode, Intent data) {
         members.findViewById(R.id.imgAvatarGroup).performClick();
         Intent gallery = shadowOf(members).getNextStartedActivity();
         // Member pictures ask the Gallery with TYPE 17.
         assertEquals(17, gallery.getIntExtra("TYPE", 0));
-        // receiveResult delivers the path to onActivityResult as if the Gallery had returned it
-        // with RESULT_OK.
-        shadowOf(members).receiveResult(gallery, Activity.RESULT_OK,
-                new Intent().putExtra(AppPreferences.KEY_CHANGE_IMAGE, path));
+        // receiveResult delivers the data to onActivityResult as if the Gallery had returned it
+        // with resultCode.
+        shadowOf(members).receiveResult(gallery, resultCode, data);
     }
 
     /**
